An AI message can be written out as JSON through toString, which is what ends up in the logs, but nothing can read that JSON back. Anyone who wants to replay or inspect a logged message has to rebuild it field by field. They also have to know that the option flag is stored under "options" and not under its field name, and that an absent "content" means the text was null. Messages should round-trip through their JSON form. A rebuilt message should be equal field for field and never carry null text. The logged output must stay exactly as it is today.

Today the class has two ways to leave an instance. The first is the Parcel path: writeToParcel and the Parcel constructor move nine fields in a fixed order, and the binder layer rebuilds instances through CREATOR. The second is toString, which builds a JSONObject inline with nine put calls and returns its text. Only the Parcel path has a matching way back in. The JSON form goes out and nothing brings it back, so it is a one-way format.

That one-way form has a trap for anyone who tries to parse it by hand. The flag field is named hasOptions, but toString puts it under the key "options", as the existing comment in toString warns. A reader that maps JSON keys to field names one to one would find no "hasOptions" key and leave the flag at 0. Every message that offered a choice would then come back looking as if it offered none. The key names exist only as string literals inside toString, so nothing ties a reader to them.

There is a second, quieter trap. JSONObject.put with a null value removes the key instead of storing JSON null. If content or one of the option texts is null, the key is simply missing from the output. The Parcel constructor already notes that a null string written into a Parcel comes back as null rather than as the empty default. So null fields are a real case in this class, and in the JSON form they show up as absent keys.

What I want is a reader that understands exactly what toString writes. I also want the writer and the reader to share one definition of the keys, so they cannot drift apart the way a hand-written parser would. I will pull the nine keys out into private constants, with KEY_HAS_OPTIONS holding "options". Both directions will use them. The constants stay private because the only contract callers need is the JSON shape itself, not the names inside the class.

On the writing side, I will move the body of toString into a public toJson method that returns the JSONObject and declares JSONException, because JSONObject.put declares it. toString then becomes a try around toJson().toString(), with the same catch, printStackTrace and fallback to super.toString() as now. The put calls keep the same keys in the same order. JSONObject keeps insertion order, so the text toString produces does not change. The proxy that calls result.toString() still gets the same string, and the logs keep their format. I keep the comment about the fallback, because it is still only reached if a put throws.

On the reading side, I will add a constructor that takes a JSONObject. The other option would be a static method that fills a fresh instance through the no-argument constructor. A constructor matches the existing pattern, where the Parcel constructor does the same job for the Parcel format. For callers that hold the logged text, I will add a static fromJson(String) that parses the text and hands it to that constructor. It lets JSONException propagate. Swallowing a parse error and returning null or an empty message would hide broken input, and the caller is better placed to decide what to do with it.

For the ints I will use optInt with a fallback of 0 rather than getInt. toString always writes all six ints, so getInt would work on its output. But 0 is also what the no-argument constructor leaves in those fields, so a missing int should mean the same thing here. optInt also coerces numeric strings, which does no harm.

The strings need a little more care. optString(key, "") alone is not enough. On a key that holds JSON null, optString returns the text "null", which would then end up in the message as if it were real content. So I will add a small private helper, readString. It returns the empty default when isNull says the key is missing or null, and otherwise returns optString. This keeps the promise of the field initialisers and the no-argument constructor that content and the option texts default to empty strings. A message rebuilt from JSON never holds null text, even when the logged one did.

That creates an asymmetry with the Parcel path, which does hand back null for a written null. I will not change the Parcel constructor. Its read order and types are the wire format between processes, and the binder code on the other side depends on it. I will only extend its comment so it says the JSON constructor falls back to the empty default instead. Both comments then stay true. I will also extend the class header so it says the JSON form can be read back and that both directions use the same keys.

Take a message with content "Hi", hasOptions 1, empty option texts and every other int at 0. toString gives {"animID":0,"content":"Hi","options":1,"optionTxt1":"","optionTxt2":"","index":0,"animType":0,"maxDisplayTime":0,"iconId":0}, both before and after. Today there is no way in the class to turn that back into a message. A naive field-name reader would give hasOptions 0. With fromJson on that text, hasOptions reads 1 from "options", content is "Hi", and every other field matches the original.

Now take a message whose content is null and whose other fields are at their defaults. toString gives the same text as before, with no "content" key at all. fromJson on that text gives content "" rather than null, because readString sees isNull true for the missing key. Every int is 0. If the text instead carried "content":null, the result would again be "", not the four letters "null".

Callers on the binder side are untouched. The proxy transaction still uses writeToParcel and CREATOR.createFromParcel exactly as before. The new constructor takes a JSONObject, so it does not collide with the Parcel constructor for any argument callers pass today. Only a literal null argument would become ambiguous, and nobody passes that. Nothing I add changes the Parcelable contract or describeContents.

A test should pin down the round trip: build a message with every field set to a distinct value, run fromJson(result.toString()), and compare all nine fields. It should include a case with hasOptions 1 to prove that "options" maps back to the flag. A second case should cover a null content and null option texts, and check that they come back as empty strings and that the JSON text simply omits those keys. A third should check that an explicit JSON null and a missing int both fall back to the defaults. A fourth should check that malformed text makes fromJson throw JSONException rather than returning a half-filled message. Finally, one assertion should compare toString on a known instance against the exact string it produced before, so the logging format stays fixed.

@@ -3,7 +3,8 @@
  * processes as a Parcelable, and renders it as JSON for logging. writeToParcel and the Parcel
  * constructor must move the nine fields in the same order and with the same types, because a
  * Parcel holds no field names. The binder layer rebuilds an instance on the receiving side through
- * CREATOR.
+ * CREATOR. The JSON form can also be read back into an instance; writing and reading share one
+ * set of keys so the two cannot drift apart.
  */
 package com.beltenor.serversdk.interactive.ai;
 
@@ -19,6 +20,20 @@
 @Deprecated
 public class CaAiSmartResult implements Parcelable {
 
+    /*
+     * JSON keys shared by toJson and the JSON constructor. hasOptions is written and read under
+     * "options", not under its field name.
+     */
+    private static final String KEY_ANIM_ID = "animID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HAS_OPTIONS = "options";
+    private static final String KEY_OPTION_TXT1 = "optionTxt1";
+    private static final String KEY_OPTION_TXT2 = "optionTxt2";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANIM_TYPE = "animType";
+    private static final String KEY_MAX_DISPLAY_TIME = "maxDisplayTime";
+    private static final String KEY_ICON_ID = "iconId";
+
     /**
      * AI animation id
      */
@@ -72,9 +87,36 @@
     }
 
     /**
+     * Rebuilds a message from the JSON that toJson (and so toString) produces. A missing int
+     * stays 0 and a missing or null string stays empty, the same as the no-argument
+     * constructor. The flag is read from "options", the key it is written under.
+     */
+    public CaAiSmartResult(JSONObject json) {
+        this.animID = json.optInt(KEY_ANIM_ID, 0);
+        this.content = readString(json, KEY_CONTENT);
+        this.hasOptions = json.optInt(KEY_HAS_OPTIONS, 0);
+        this.optionTxt1 = readString(json, KEY_OPTION_TXT1);
+        this.optionTxt2 = readString(json, KEY_OPTION_TXT2);
+        this.index = json.optInt(KEY_INDEX, 0);
+        this.animType = json.optInt(KEY_ANIM_TYPE, 0);
+        this.maxDisplayTime = json.optInt(KEY_MAX_DISPLAY_TIME, 0);
+        this.iconId = json.optInt(KEY_ICON_ID, 0);
+    }
+
+    /**
+     * Parses the text that toString returns back into a message.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static CaAiSmartResult fromJson(String text) throws JSONException {
+        return new CaAiSmartResult(new JSONObject(text));
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them: int, string, int, string, string,
      * then four ints. Reordering only one side shifts every later value, and a null string that
-     * was written comes back as null, not as the empty default.
+     * was written comes back as null, not as the empty default (the JSON constructor, by
+     * contrast, falls back to the empty default).
      */
     public CaAiSmartResult(Parcel in) {
         this.animID = in.readInt();
@@ -93,21 +135,28 @@
         return 0;
     }
 
+    /**
+     * Renders the nine fields as a JSON object under the shared keys. A null string is left out,
+     * because JSONObject drops a key that is put with a null value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ANIM_ID, animID);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_HAS_OPTIONS, hasOptions);
+        json.put(KEY_OPTION_TXT1, optionTxt1);
+        json.put(KEY_OPTION_TXT2, optionTxt2);
+        json.put(KEY_INDEX, index);
+        json.put(KEY_ANIM_TYPE, animType);
+        json.put(KEY_MAX_DISPLAY_TIME, maxDisplayTime);
+        json.put(KEY_ICON_ID, iconId);
+        return json;
+    }
+
     @Override
     public String toString() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("animID", animID);
-            json.put("content", content);
-            // The JSON key for hasOptions is "options", not the field name.
-            json.put("options", hasOptions);
-            json.put("optionTxt1", optionTxt1);
-            json.put("optionTxt2", optionTxt2);
-            json.put("index", index);
-            json.put("animType", animType);
-            json.put("maxDisplayTime", maxDisplayTime);
-            json.put("iconId", iconId);
-            return json.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +177,17 @@
         dest.writeInt(this.iconId);
     }
 
+    /**
+     * Reads a string field, falling back to the empty default when the key is missing or holds
+     * JSON null, so a message rebuilt from logged JSON never carries null text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public static final Creator<CaAiSmartResult> CREATOR = new Creator<CaAiSmartResult>() {
         @Override
         public CaAiSmartResult createFromParcel(Parcel source) {
